The explore screen tracker spells out the whole analytics call in every method. The category, the empty label, the tag and the email lookup with its fallback are repeated for all five events, and only the action and the parameters of the content event really differ. A correction to any shared part has to be made five times, and one missed copy would skew the reports unnoticed. Please have the shared parts stated once, so that each event method says only what is particular to it. Every event must reach analytics with exactly the values it carries today, including the reported method name.

Each of the five overrides makes a complete call on firebaseUtils. In findDoctor, lpRegistration, skip and trySmileView the call is trackEvent with six arguments, and the only literal that differs between those four is the action string. The category literal, Lebels.EMPTY_LABEL, TAG and the expression that reads "email" from sharedPref are the same text each time. The content method uses trackEventWithMultipleValues, which takes the same values plus multiValuesParams between the label and TAG.

Nothing is reported wrongly today, so this is a question of maintenance. The category and the email fallback are decisions about the whole tracker, yet they are written as if each method made them separately. If the fallback for a missing email had to change, five identical expressions would need the same correction. The compiler would not complain about a forgotten one, because every argument involved is an ordinary string. The result would be a single event that disagrees with the others, which is hard to notice in analytics data.

I want one private function, track, that owns the shared values and takes the action, the reported method name and an optional parameter map. It reads the email once, applies the same fallback to an empty string, and then picks the library call. Without a map it calls trackEvent, and with a map it calls trackEventWithMultipleValues. Each override then shrinks to one statement, apart from content, which still builds its map first.

The method name is the part that needs care. At present every call creates an anonymous object and asks its class for enclosingMethod, which is the method that declares the object. If I simply moved that expression into the shared function, the enclosing method would be the shared function itself, and all five events would report "track". The name therefore has to be settled in the override and handed over as an argument.

For that argument I prefer a callable reference, such as this::findDoctor.name, to a plain string literal. A literal would send the same text, but it could silently fall out of step if a method were renamed. The reference follows a rename in the same way as the enclosingMethod lookup does, and the compiler checks that the method exists. It also removes the need for an anonymous object in each method and for the !! on a nullable lookup. The name property belongs to the standard library, so no import or extra reflection dependency is needed.

Take findDoctor with an email that resolves to an empty string. The present lines call trackEvent with the shared category, "explore_find_doctor", Lebels.EMPTY_LABEL, TAG, "findDoctor" and "". Under the new lines findDoctor passes "explore_find_doctor" and "findDoctor" to track, params is null, and trackEvent receives the same six values in the same order. For content("video"), the map holds content_type=video both before and after, and trackEventWithMultipleValues still gets it as the fourth argument, with "content" as the method name.

I considered sending every event through trackEventWithMultipleValues with an empty map, which would remove the branch. That would switch four events to a different library call, and I cannot assume that the library treats an empty map like no map at all. Keeping both calls costs a single if and leaves the choice of call as it is. I also leave the action strings alone, including "Explore_Financing_Tapped", whose capitalisation differs from the others. Existing reports probably depend on it, and making it uniform would be a separate decision.

For callers nothing changes. ExploreInvisalignActivity calls content with several Value constants and calls the other four methods without arguments, and all those signatures stay as they are. The constructor is untouched too, so the generated factory keeps working. The comment at the top says that every method sends its own action and its own method name. That would no longer hold for a private function that sends what it is given, so the comment should speak of overrides instead. The remark about the null fallback belongs next to the email lookup and moves there with it.

A test should use a mocked FirebaseUtils and MySharedPreferences and check the full argument list for each of the five methods. The reported method name deserves an explicit assertion per event, because that is the value most easily broken by sharing the call. I would also check that content alone uses trackEventWithMultipleValues, with a map that has just the content_type entry, and that a null returned by getString still arrives as an empty string in both kinds of call.

@@ -1,6 +1,6 @@
 /*
  * Reports user actions on an explore screen as analytics events through the injected
- * firebaseUtils. Every method sends the category "explore_invisalign", its own action string, an
+ * firebaseUtils. Every override sends the category "explore_invisalign", its own action string, an
  * empty label, TAG, its own method name and the stored email. Only content also passes a parameter
  * map.
  */
@@ -26,56 +26,38 @@
        // Holds a single content_type entry, so content("video") sends {content_type=video}.
        val multiValuesParams :HashMap<String,String> = HashMap()
         multiValuesParams.put("content_type",contentType)
-        // The anonymous object's enclosing method is the method that declares it, so the name
-        // passed here is "content". A null from getString for "email" falls back to an empty
-        // string.
-        firebaseUtils.trackEventWithMultipleValues(
-            "explore_invisalign",
-            "explore_content",
-            Lebels.EMPTY_LABEL,multiValuesParams,
-            TAG,
-            object {}.javaClass.enclosingMethod!!.name,(sharedPref.getString("email", "") ?: "")
-        )
+        track("explore_content", this::content.name, multiValuesParams)
     }
 
     override fun findDoctor() {
-        // Same pattern without parameters, and the reported method name is "findDoctor".
-        firebaseUtils.trackEvent(
-            "explore_invisalign",
-            "explore_find_doctor",
-            Lebels.EMPTY_LABEL,
-            TAG,
-            object {}.javaClass.enclosingMethod!!.name,(sharedPref.getString("email", "") ?: "")
-        )
+        track("explore_find_doctor", this::findDoctor.name)
     }
 
     override fun lpRegistration() {
-        firebaseUtils.trackEvent(
-            "explore_invisalign",
-            "Explore_Financing_Tapped",
-            Lebels.EMPTY_LABEL,
-            TAG,
-            object {}.javaClass.enclosingMethod!!.name,(sharedPref.getString("email", "") ?: "")
-        )
+        track("Explore_Financing_Tapped", this::lpRegistration.name)
     }
 
     override fun skip() {
-        firebaseUtils.trackEvent(
-            "explore_invisalign",
-            "explore_skip",
-            Lebels.EMPTY_LABEL,
-            TAG,
-            object {}.javaClass.enclosingMethod!!.name,(sharedPref.getString("email", "") ?: "")
-        )
+        track("explore_skip", this::skip.name)
     }
 
     override fun trySmileView() {
-        firebaseUtils.trackEvent(
-            "explore_invisalign",
-            "explore_try_smileview",
-            Lebels.EMPTY_LABEL,
-            TAG,
-            object {}.javaClass.enclosingMethod!!.name,(sharedPref.getString("email", "") ?: "")
-        )
+        track("explore_try_smileview", this::trySmileView.name)
+    }
+
+    /**
+     * Sends one event with the values all events share. The method argument names the override.
+     */
+    private fun track(action: String, method: String, params: HashMap<String, String>? = null) {
+        val category = "explore_invisalign"
+        // A null from getString for "email" falls back to an empty string.
+        val email = sharedPref.getString("email", "") ?: ""
+        if (params == null) {
+            firebaseUtils.trackEvent(category, action, Lebels.EMPTY_LABEL, TAG, method, email)
+        } else {
+            firebaseUtils.trackEventWithMultipleValues(
+                category, action, Lebels.EMPTY_LABEL, params, TAG, method, email
+            )
+        }
     }
 }
